When a CMS prebuilt has a type without its own module, or is a venue directions prebuilt whose order has no coordinates, CMSPrebuiltView falls back to a plain ModuleBase. The user then sees the header, if there is one, with no real module under it, and the calling screen has no way to put something useful there.

Let a caller optionally supply its own Compose content for these cases. It should appear below the usual header, and give way to the real module if coordinates arrive later. Callers that supply nothing should see exactly what they see today.

CMSPrebuiltView always goes through AndroidView, and its factory picks a module by prebuilt.type. The comment at the top of the file describes the weak spot: unmatched types and missing coordinates fall back to a plain ModuleBase, so a view is always returned. That keeps AndroidView satisfied, but the caller gets no hint that the module is only a stand-in. A screen that wants to say "directions are not available for this venue" has no parameter for it.

The natural shape for this is an optional composable slot, because the function is already a composable and the header is already Compose content. I call it unavailableContent and default it to null. With null, the new condition is false at its first operand, so the function goes on to the same AndroidView as before. I considered a callback that only reports the missing module, but then each caller would have to hold state and recompose just to draw a message.

The decision has to be made before AndroidView, not inside its factory. The factory runs once per node, so a choice made there would stick. If an order first arrives with a null latLng and the coordinates come in a later recomposition, a factory-based fallback would stay on screen. With the check in the composable body, the first pass draws the caller's content and returns, and the later pass reaches AndroidView for the first time, so its factory runs with the coordinates present.

The check itself is a small private function, hasPrebuiltModule, that takes the type and the coordinates. VENUE_DIRECTIONS counts as available only when latLng is not null, the nine other types that have a branch count as available, and anything else does not. This repeats knowledge that the factory's when also holds, which is the main cost of the approach. I considered inspecting the built view instead, but a real module may well be a plain ModuleBase filled with children, so its class probably does not separate the two cases. A comment on the function asks for it to be kept in step with the factory.

The header needs care. Today it is built inside setContent of a ComposeView that the module receives, so skipping AndroidView would also drop the title. Losing it would make the fallback look like a stray message, so I want the same header above the caller's content. Copying the CMSMHeaderView call with its nine arguments invites the two copies to drift apart, so I move the call into a private composable, PrebuiltHeader, and use it in both places. The arguments keep their order and values, including the three type comparisons and the literal true.

PrebuiltHeader checks prebuilt.header for null itself, because the fallback path calls it without any check around it. On the AndroidView path the check is redundant but harmless, since the ComposeView there is only created when a header exists. In the fallback, a Column stacks the header and the slot so they do not overlap, and it uses Modifier.fillMaxSize() to match the module's modifier.

Take a prebuilt of type VENUE_DIRECTIONS with a header and an order whose latLng is null. Under the present code the result is the header on a plain ModuleBase, whatever the caller would prefer. Under the new code, a caller that passes unavailableContent gets hasPrebuiltModule returning false, so the Column shows the header followed by its content, and no AndroidView is composed. The same order without unavailableContent still gives the header on the plain ModuleBase.

For a DONATION prebuilt with unavailableContent supplied, hasPrebuiltModule returns true, so the slot is ignored and the module appears as before. A type change while the node stays in place still keeps the old module view, but a change to a type without a module now removes the node when a slot is given. The comment above AndroidView therefore has to say that the view is kept only while the node stays. A directions module that fails to build despite having coordinates would not trigger the slot; whether that can happen still has to be checked.

The new parameter goes last, after onAnalyticsRequested, so positional and named arguments keep their meaning. The one form that would be affected is a call passing onAnalyticsRequested as a trailing lambda, since that lambda would now bind to the slot. Such a call would need to name the argument, so this is worth a search before merging.

A Compose test should pin down four cases: directions without coordinates shows both the header and the slot, directions with coordinates does not show the slot, an unmatched type shows it, and a null slot leaves the old fallback. A fifth should start with a null latLng, then supply one, and assert that the slot disappears and the directions module takes its place.

@@ -3,14 +3,15 @@
  * prebuilt's type, inside an AndroidView. The factory builds the module once, mostly through the
  * helper functions below. Each helper builds one module and attaches the optional delegate as its
  * listener. The update block then adds an optional Compose header and, for the two seat-upgrade
- * types, may disable the first button. Unmatched types and missing coordinates fall back to a
- * plain ModuleBase, so a view is always returned.
+ * types, may disable the first button. Unmatched types and missing coordinates show the caller's
+ * unavailableContent below the header, or fall back to a plain ModuleBase when none is given.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,10 +48,21 @@
     intentActivityResultLauncher: ActivityResultLauncher<Intent>,
     info: TicketInfo? = null,
     delegate: ModuleBaseDelegate? = null,
-    onAnalyticsRequested: ((eventLabel: String, eventValue: String) -> Unit)? = null
+    onAnalyticsRequested: ((eventLabel: String, eventValue: String) -> Unit)? = null,
+    unavailableContent: (@Composable () -> Unit)? = null
 ) {
+    // Decided here and not in the factory, so the real module replaces this content as soon as
+    // a later recomposition brings the missing coordinates.
+    if (unavailableContent != null && !hasPrebuiltModule(prebuilt.type, order.orderInfo.latLng)) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            PrebuiltHeader(prebuilt, order, info, delegate)
+            unavailableContent()
+        }
+        return
+    }
+
     // AndroidView calls the factory only once for the life of this node, so if prebuilt.type
-    // changes later the existing module view is kept rather than rebuilt.
+    // changes while the node stays, the existing module view is kept rather than rebuilt.
     AndroidView(
         factory = {
             return@AndroidView when (prebuilt.type) {
@@ -120,20 +132,7 @@
                     // replaced header does not keep its composition alive.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                     setContent {
-                        // The three booleans are each true for exactly one prebuilt type
-                        // (directions, account-manager seat upgrades, concessions), and the header
-                        // uses them to pick extras for that type.
-                        CMSMHeaderView(
-                            prebuilt.header,
-                            true,
-                            prebuilt.type == PrebuiltType.VENUE_DIRECTIONS,
-                            order.orderInfo.latLng,
-                            prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
-                            prebuilt.type == PrebuiltType.VENUE_CONCESSIONS,
-                            order,
-                            info,
-                            delegate
-                        )
+                        PrebuiltHeader(prebuilt, order, info, delegate)
                     }
                 }
                 it.setHeader(headerComposeView)
@@ -147,6 +146,41 @@
             }
         },
     )
+}
+
+// Draws the prebuilt's header, if it has one, for both the module and the unavailable content.
+@Composable
+private fun PrebuiltHeader(prebuilt: CMSModule.Prebuilt, order: Order, info: TicketInfo?, delegate: ModuleBaseDelegate?) {
+    if (prebuilt.header != null) {
+        // The three type comparisons are each true for exactly one prebuilt type (directions,
+        // account-manager seat upgrades, concessions), and the header uses them to pick extras
+        // for that type.
+        CMSMHeaderView(
+            prebuilt.header,
+            true,
+            prebuilt.type == PrebuiltType.VENUE_DIRECTIONS,
+            order.orderInfo.latLng,
+            prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
+            prebuilt.type == PrebuiltType.VENUE_CONCESSIONS,
+            order,
+            info,
+            delegate
+        )
+    }
+}
+
+// Tells whether the factory in CMSPrebuiltView has a real module to build. Keep the types in step
+// with the branches there.
+private fun hasPrebuiltModule(type: PrebuiltType?, latLng: TicketsModuleDelegate.LatLng?): Boolean {
+    return when (type) {
+        PrebuiltType.VENUE_DIRECTIONS -> latLng != null
+        PrebuiltType.VENUE_CONCESSIONS,
+        PrebuiltType.HOST_SEAT_UPGRADES, PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
+        PrebuiltType.ACCOUNT_MANAGER_MORE_TICKETS_ACTIONS, PrebuiltType.ACCOUNT_MANAGER_INVOICE_ACTIONS,
+        PrebuiltType.DONATION, PrebuiltType.EXCHANGE, PrebuiltType.RETURN_TICKET,
+        PrebuiltType.SEAT_GEEK -> true
+        else -> false
+    }
 }
 
 fun accountManagerSeatUpgrades(
